The paging tests in the categories-tab tests point the static `Api.SortHost` at an enlarged server or a missing path, and never put it back. Whatever host a test leaves behind leaks into every later test in the same run. That makes results depend on test order and turns one failure into several confusing ones. Each test should leave the sort host exactly as it found it, whether it passes or fails.

Two tests assign `Api.SortHost` directly. The load-more test sets it to the enlarged titles server with 25 teleplays. The failure test switches it between that server and `AppHost.server() + "/none"` several times. Neither test restores it. The field is static, and a Robolectric sandbox is probably reused across tests with the same configuration, so the value outlives the test that set it.

Take the failure test as it stands. It ends with `Api.SortHost = titles`, so the next test that opens the categories grid and refreshes pages against 25 titles. It would count 20 items on the first page instead of whatever the stock server yields. A failure mid-test is worse. If the `assertTrue` inside `pull` fails while the broken host is set, the test stops with `SortHost` still pointing at `/none`. Every later test that loads the grid then gets empty or failed pages and fails for a reason unrelated to what it checks. With the fix, both cases end the same way: the host goes back to the value it held before the test began.

I see three ways to solve this. One is a try/finally around each test body. That would wrap most of two long methods and is easy to forget in the next paging test. Another is resetting the host at the start of `openCategories`. That needs a known default value that this file does not have, and it still leaves the last test's host dirty for other classes. The cleanest option is a `@Before` that records the current `Api.SortHost` and an `@After` that writes it back. JUnit runs `@After` even when the test throws, so the failure path is covered. Recording the live value instead of a hard-coded address also copes with `AppHost.launch` possibly assigning the host itself, because whatever the state was before the test is what comes back.

This needs `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test` import, plus one instance field. No assertion changes, and no test loses a check. The filter test never touches the host, so for it the hooks just write back the same value. The new field is private, so nothing outside the file can depend on it.

The hooks restore only `SortHost`. `PublicVar.currentSearchKey` is also written during the filter test, but that is the app's own behaviour under test and not a host the tests redirect, so it stays out of scope. The outcome to pin down is simple: after any test in this class, pass or fail, `Api.SortHost` equals what it was before that test ran. The existing counts of 20, 25, 3 and 1 then hold regardless of the order in which JUnit runs the methods.

@@ -28,6 +28,8 @@
 import com.xv.video.life.network.Api;
 import com.xv.video.life.var.PublicVar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class SortFragmentTest {
+
+    /** The sort host a test starts with, put back after it so a changed host does not leak into later tests. */
+    private String sortHost;
+
+    @Before
+    public void rememberSortHost() {
+        sortHost = Api.SortHost;
+    }
+
+    @After
+    public void restoreSortHost() {
+        // The paging tests point the static Api.SortHost at an enlarged or missing server. It
+        // outlives the test, and a failed assertion can leave the missing path in place, so the
+        // host is put back here whether the test passed or not.
+        Api.SortHost = sortHost;
+    }
 
     @Test
     public void categoryTabsFilterRowsAndCollapse() {
